On the shake screen, once a shake goes out, the loading text never changes until a reply arrives. If none comes, the user waits indefinitely, while every further shake sends another request. Waiting should have a clear course: after 5 seconds the text should say the network is slow, from 12 seconds it should count down, and at 20 seconds the screen should show the existing failure message. Shakes and taps made while waiting should be ignored, without vibration. Leaving the screen and coming back should show where the wait really stands. Late replies should still be handled as today.

The loading state today is a one-way door. In updateState, the STATE_LOADING branch shows progressBar and loadingText, sets the text to 努力发现中... and stops there. Nothing in that method remembers which state the screen is in or when it was entered. The only way out of loading is another call to updateState, and the comment beside the request says as much: the loading text stays shown until updateState is called again.

That call comes from ShakeResponseCallback, which calls updateState with 3 and with 1, so presumably failure and success. If the reply is lost or simply takes very long, the user looks at the same sentence with no hint that anything is off. The RPC layer may well have its own timeout, but I have no value for it to rely on here, and the screen should not hang on that assumption.

The second half of the problem is what a user does when a screen seems stuck: shake again. The only check in onShake against repeated triggers compares the time with lastShakeTime plus 1000. Take a trigger accepted at 5000 and another at 6500 with no reply in between. The check asks whether 6500 <= 6000, which is false, so the second trigger passes, the loading state is set again and another shake request goes out. Someone shaking for ten seconds on a slow connection can stack up a good number of requests.

These two belong together. If I only ignored triggers while loading, a lost reply would lock the screen until the user leaves it. If I only added a time limit, impatient shaking would keep pushing the limit back by entering the loading state afresh. So the wait gets a beginning, a visible course and an end, and triggers are refused for exactly that long.

To do this the screen needs to know its state. I add currentState, set in each of the three known branches of updateState, and leave unknown codes alone so that they still change nothing. The signature and the meaning of the codes 1, 2 and 3 stay, because ShakeResponseCallback passes literal numbers. Its calls now also end the wait, without the callback having to know about it.

For the course of the wait I prefer one repeating Runnable on a main-thread Handler over a separate delayed message for each stage. loadingTick works out how long the wait has lasted and derives everything from that figure: the text, or the switch to failed. Separate messages would each have to be cancelled and rescheduled with the right remainder when the screen is paused. With one elapsed value, resuming is just running the tick again.

The clock is SystemClock.elapsedRealtime rather than the Date that onShake uses for its window. A wall-clock correction in the middle of a wait could otherwise fail a fresh request at once or stretch the wait far beyond its limit. I leave the one-second window on Date, since its behaviour is not what needs changing here.

The stages are 5000, 12000 and 20000 milliseconds. Up to 4999 the text is the present 努力发现中..., so a normal quick reply looks the same as before. From 5000 it says the network is a little slow. From 12000 it counts the seconds until the user can try again, which matters because triggers are being ignored and the user ought to learn when that ends. At 12000 the text shows 8 seconds. The division rounds up, so a tick that lands slightly late, say at 12030, still shows 8, and one at 19030 shows 1 and never 0.

Ticks drift a little because each is posted after the previous one has run. For the text that does not matter, but the limit should not slip by most of a second. The delay is therefore the smaller of one second and the time left: a tick at 19030 schedules the next one 970 milliseconds later. That one finds at least 20000 elapsed and calls updateState with STATE_FAILED, which shows the existing 发现失败，重新试试. I see no need for a separate timeout message, as the advice to the user is the same.

Back to the example: with a request accepted at 5000 and still loading, the trigger at 6500 now returns before the time is even read. It neither vibrates nor touches lastShakeTime, which stays at 5000. If the reply arrives at 7000 and the state goes to idle, a trigger at 7001 is compared with 6000 and accepted. An ignored trigger thus never costs the user an extra second once the wait is over.

Pausing needs care, because the favourites page can be opened in the middle of a wait. There is no point in updating text on a covered screen, so onPause removes the pending tick but leaves currentState and loadingStartTime as they are. In onResume, if the state is still loading, the tick runs straight away. A user who returns after 8 seconds sees the slow text, and one who returns after 30 sees the failure message immediately. If the reply came during the pause, updateState has already moved the state on and nothing restarts. I also remove the tick in onDestroy, in case a trigger is delivered after onPause and starts a wait.

The limit does not cancel the request; it only ends the wait on screen. A reply that arrives at 23 seconds still goes through ShakeResponseCallback and reaches updateState as it does now. One overlap remains: if the user starts a second request after the limit and the first reply then turns up, that reply ends the second wait early. Several outstanding requests can already do this today, and telling them apart would mean changing the callback, so I accept it.

I considered disabling contentLayout during the wait instead of checking the state in onShake. It would stop taps but not the sensor, which also arrives through onShake, so the check belongs where both paths meet. The comment on the three state codes, which says that only updateState reads them, stops being true and needs correcting, as does the remark about the loading text and the overview at the top.

Tests should pin the boundaries: the text at 4999, 5000, 11999 and 12000, the value 1 just before the limit, and failure at 20000. They should also cover a second trigger at 1500 milliseconds into a wait sending no request, a trigger being accepted again after states 1 and 3, a pause that spans the limit ending as failed on resume, and an unknown state code leaving a running wait untouched.

@@ -1,8 +1,12 @@
 /*
  * Shake screen. A sensor shake or a tap on the content area calls onShake, which accepts at most
- * one trigger per second, vibrates, and, when the network is connected, animates the image, shows
- * the loading state and sends a shake request whose reply goes to ShakeResponseCallback.
- * updateState switches the progress bar and status text between idle, loading and failed.
+ * one trigger per second and none while a request is loading. An accepted trigger vibrates, and,
+ * when the network is connected, animates the image, shows the loading state and sends a shake
+ * request whose reply goes to ShakeResponseCallback.
+ * updateState switches the progress bar and status text between idle, loading and failed. While
+ * loading, loadingTick runs about once a second: it adapts the text to the time waited and
+ * switches to failed when no reply has come within LOADING_TIMEOUT. It stops in onPause and
+ * picks up again in onResume.
  * ShakeDetector listening starts in initData, pauses in onPause, resumes in onRestart and
  * onResume, and is released in onDestroy.
  */
@@ -11,6 +15,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,11 +38,28 @@
 
 public class ShakeActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * These three codes are read only by updateState; any other value leaves the views unchanged.
+     * These three codes are passed to updateState, which keeps the latest one in currentState; any
+     * other value leaves the views and currentState unchanged.
      */
     private final int STATE_IDLE = 1;
     private final int STATE_LOADING = 2;
     private final int STATE_FAILED = 3;
+    /**
+     * Time waited, in milliseconds, from which the status text says that the network is slow.
+     */
+    private static final long LOADING_SLOW = 5000;
+    /**
+     * Time waited, in milliseconds, from which the status text counts down to LOADING_TIMEOUT.
+     */
+    private static final long LOADING_COUNTDOWN = 12000;
+    /**
+     * Time waited, in milliseconds, at which the wait ends as failed.
+     */
+    private static final long LOADING_TIMEOUT = 20000;
+    /**
+     * Longest pause in milliseconds between two runs of loadingTick.
+     */
+    private static final long LOADING_TICK_INTERVAL = 1000;
     private RelativeLayout contentLayout;
     private ImageView bigImage;
     private Vibrator vibrator;
@@ -43,6 +67,25 @@
      * Time in milliseconds of the last accepted shake, used by onShake for the one-second window.
      */
     private long lastShakeTime;
+    /**
+     * The state last set by updateState. While it is STATE_LOADING, onShake ignores triggers.
+     */
+    private int currentState = STATE_IDLE;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current wait. Unlike the wall clock it
+     * cannot jump when the device time is corrected.
+     */
+    private long loadingStartTime;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Posts itself again through onLoadingTick until the wait ends or the screen is paused.
+     */
+    private final Runnable loadingTick = new Runnable() {
+        @Override
+        public void run() {
+            onLoadingTick();
+        }
+    };
     private android.widget.ProgressBar progressBar;
     private TextView loadingText;
     private TextView favoriteView;
@@ -77,20 +120,27 @@
 
     /**
      * Touches progressBar and loadingText, so it needs initView to have run first.
+     * STATE_LOADING starts a new wait, the other two states end the running one.
      */
     final void updateState(int state) {
         switch (state) {
             case STATE_LOADING:
+                currentState = state;
                 progressBar.setVisibility(View.VISIBLE);
                 loadingText.setVisibility(View.VISIBLE);
-                loadingText.setText("努力发现中...");
+                // The text itself is set by the first tick.
+                startLoadingWait();
                 break;
             case STATE_FAILED:
+                currentState = state;
+                stopLoadingTicks();
                 progressBar.setVisibility(View.GONE);
                 loadingText.setVisibility(View.VISIBLE);
                 loadingText.setText("发现失败，重新试试");
                 break;
             case STATE_IDLE:
+                currentState = state;
+                stopLoadingTicks();
                 progressBar.setVisibility(View.GONE);
                 loadingText.setVisibility(View.GONE);
                 break;
@@ -98,6 +148,11 @@
     }
 
     final void onShake() {
+        // One request at a time. A trigger during the wait is dropped before the window is
+        // stamped, so it does not delay the next trigger after the wait has ended.
+        if (currentState == STATE_LOADING) {
+            return;
+        }
         long time = new Date().getTime();
         // ignore shakes within one second of the previous one
         if (time <= lastShakeTime + 1000) {
@@ -115,7 +170,8 @@
             YoYo.with(Techniques.Shake).delay(200L).playOn(bigImage);
             updateState(STATE_LOADING);
             Logger.debug("shake");
-            // The loading text stays shown until updateState is called again.
+            // The loading state lasts until the reply calls updateState or the wait times out. A
+            // reply that comes after the timeout is still handled by the callback.
             rpcClient.shake(new ShakeResponseCallback(this));
         }
     }
@@ -157,6 +213,49 @@
         favoriteView.setOnClickListener(this);
     }
 
+    private void startLoadingWait() {
+        loadingStartTime = SystemClock.elapsedRealtime();
+        resumeLoadingTicks();
+    }
+
+    /**
+     * Runs a tick at once, so the text matches the time waited so far, also after a pause.
+     */
+    private void resumeLoadingTicks() {
+        stopLoadingTicks();
+        loadingTick.run();
+    }
+
+    private void stopLoadingTicks() {
+        handler.removeCallbacks(loadingTick);
+    }
+
+    private void onLoadingTick() {
+        long elapsed = SystemClock.elapsedRealtime() - loadingStartTime;
+        if (elapsed >= LOADING_TIMEOUT) {
+            updateState(STATE_FAILED);
+            return;
+        }
+        loadingText.setText(getLoadingText(elapsed));
+        // The last tick is shortened so that the timeout does not slip by up to a second.
+        handler.postDelayed(loadingTick, Math.min(LOADING_TICK_INTERVAL, LOADING_TIMEOUT - elapsed));
+    }
+
+    /**
+     * Status text for a wait of the given milliseconds, which must be below LOADING_TIMEOUT.
+     */
+    private String getLoadingText(long elapsed) {
+        if (elapsed < LOADING_SLOW) {
+            return "努力发现中...";
+        }
+        if (elapsed < LOADING_COUNTDOWN) {
+            return "网络有点慢，还在努力发现中...";
+        }
+        // Rounded up, so the countdown ends at 1 and never shows 0.
+        long seconds = (LOADING_TIMEOUT - elapsed + 999) / 1000;
+        return "还没有结果，" + seconds + "秒后可以重新试试";
+    }
+
     public void vibrate() {
         vibrator.vibrate(300);
     }
@@ -191,6 +290,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // onPause has normally done this already; it covers a trigger delivered after onPause.
+        stopLoadingTicks();
         // Pairs with startListening in initData.
         ShakeDetector.release();
     }
@@ -199,6 +300,8 @@
     protected void onPause() {
         super.onPause();
         ShakeDetector.pauseListening();
+        // Only the ticks stop. The state and the start time stay, so the wait itself goes on.
+        stopLoadingTicks();
     }
 
     @Override
@@ -210,6 +313,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Still loading means that no reply came during the pause. The tick shows the text for the
+        // whole time waited, or the failure when the timeout has passed meanwhile.
+        if (currentState == STATE_LOADING) {
+            resumeLoadingTicks();
+        }
         ShakeDetector.resumeListening();
     }
 }
